The screen status receiver only tells its owner when the screen turns on. It does not listen for the screen turning off, so an owner that wants to pause a countdown or stop polling while nobody can see the page has to write and register its own receiver. Let an owner also be told when the screen goes off, independently of the screen-on notice and optionally. Owners that only ask for screen-on must keep compiling and keep getting the same notice as today. Setting the new notice after registration should work too.

The class is called ScreenStatusListener, but the status it relays is only half of the picture. The filter built in register carries the single action Intent.ACTION_SCREEN_ON, and onReceive has one branch, which compares the action with that same constant and calls screenOnCallback.onScreenOn() when a callback is set. The opening comment says as much: it relays screen-on broadcasts to a single ScreenOnCallback. An owner with work to suspend while the display is dark gets no help here.

The gap sits in two places, and both have to move together. With only a new branch in onReceive, the platform never delivers ACTION_SCREEN_OFF, because the filter does not ask for it. With only a wider filter, the broadcast arrives, fails the one comparison and is dropped. So I need the extra action in the filter, a branch that recognises it, and somewhere to keep the callback that the branch calls.

The tempting shortcut is a second method on ScreenOnCallback. As an abstract method that breaks callers: the QR code fragment passes a lambda to setScreenOnCallback to check whether its code has expired, and a lambda needs an interface with exactly one abstract method. A default method would keep the lambda compiling, but a lambda could then never supply the off handler, and an interface named for screen-on would be reporting the opposite. A separate ScreenOffCallback with its own setter keeps the existing type untouched and lets either notice be given as a lambda.

The next question is whether to subscribe to ACTION_SCREEN_OFF only when an off callback is present. That saves a delivery for owners who do not care, but it makes the order of calls matter: a callback set after register would silently receive nothing. Today a ScreenOnCallback set late still works, because the field is read when the broadcast arrives. I want the same behaviour for the new one, so register adds both actions unconditionally. The cost is one ignored delivery and one debug line each time the screen goes off, which is small.

Take an owner with only a ScreenOnCallback. For an intent whose action is Intent.ACTION_SCREEN_ON, the present code logs "ACTION_SCREEN_ON" and calls onScreenOn() once, and the new code does exactly that through the same first branch. For Intent.ACTION_SCREEN_OFF handed straight to onReceive, the present code does nothing. The new code logs "ACTION_SCREEN_OFF", finds screenOffCallback null and calls nothing, so that owner's own code still runs only on screen-on.

Now take an owner that has set both. Turning the screen off and on again produces one onScreenOn() today and no sign that the off ever happened. With the wider filter and the second branch it produces onScreenOff() and then onScreenOn(), each from its own broadcast. Because the branches are joined by else if, one intent can never trigger both. A null action still falls through both conditions, and any other action is still ignored.

One limit is worth stating in the setter's documentation: these broadcasts announce changes. An owner that registers while the screen is already off hears nothing about that until the next change, so it should not treat the absence of a call as proof that the screen is on. I leave that to the owner, since the screen-on notice already works the same way. The opening comment and the one above the action check both speak of a single callback, so both need rewording, or they become false.

Tests should call onReceive directly with intents for each action. They should pin that ACTION_SCREEN_OFF reaches only the off callback, that ACTION_SCREEN_ON reaches only the on callback, and that either callback may be unset without an exception. An intent with no action should call neither. One more case should go through register with a context that delivers broadcasts, setting the off callback afterwards, because that is the only one that proves the filter includes the new action and that the order of the calls does not matter.

@@ -1,6 +1,7 @@
 /*
- * Relays screen-on broadcasts to a single ScreenOnCallback. The owner constructs it with a
- * context, sets the callback and calls register. Later it calls unregister, which also clears the
+ * Relays screen-on broadcasts to a single ScreenOnCallback and screen-off broadcasts to a single
+ * ScreenOffCallback. Either callback may be left unset. The owner constructs it with a context,
+ * sets the callbacks it needs and calls register. Later it calls unregister, which also clears the
  * stored context.
  */
 package com.hihonor.iap.core.revicer;
@@ -23,6 +24,8 @@
 
     public ScreenOnCallback screenOnCallback;
 
+    private ScreenOffCallback screenOffCallback;
+
     public Context context;
 
     public ScreenStatusListener(Context context) {
@@ -33,10 +36,23 @@
         this.screenOnCallback = callback;
     }
 
+    /**
+     * Sets the optional callback for the screen turning off. It may be set before or after
+     * register. Only changes are reported: a screen that is already off at registration
+     * triggers no call.
+     *
+     * @param callback the callback, or null to stop being told
+     */
+    public void setScreenOffCallback(ScreenOffCallback callback) {
+        this.screenOffCallback = callback;
+    }
+
     public void register() {
         IntentFilter filter = new IntentFilter();
         try {
+            // Both actions are always requested, so a callback set after register still works.
             filter.addAction(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
             if (Build.VERSION.SDK_INT >= 33) {
                 // Registered at runtime on the application context. On API 33 and later,
                 // RECEIVER_NOT_EXPORTED keeps other apps from reaching the receiver.
@@ -68,11 +84,17 @@
             return;
         }
         String action = intent.getAction();
-        // A null or different action is ignored, and the callback is invoked only when one is set.
+        // A null or different action is ignored. Each action has its own callback, which is
+        // invoked only when it is set.
         if (action != null && action.equals(Intent.ACTION_SCREEN_ON)) {
             IapLogUtils.printlnDebug(TAG, "ACTION_SCREEN_ON");
             if (screenOnCallback != null) {
                 screenOnCallback.onScreenOn();
+            }
+        } else if (action != null && action.equals(Intent.ACTION_SCREEN_OFF)) {
+            IapLogUtils.printlnDebug(TAG, "ACTION_SCREEN_OFF");
+            if (screenOffCallback != null) {
+                screenOffCallback.onScreenOff();
             }
         }
     }
@@ -83,4 +105,11 @@
     public interface ScreenOnCallback {
         void onScreenOn();
     }
+
+    /**
+     * the callback method called when the screen is off
+     */
+    public interface ScreenOffCallback {
+        void onScreenOff();
+    }
 }
